The baby creeper renderer always draws the creeper at exactly half size. That factor is written straight into the scale call, so anyone who wants a different size has to copy the whole renderer. Examples are a slightly larger "toddler" variant, or a size chosen when the renderer is registered. The size should be an option given when the renderer is registered. Leaving it out must keep today's look: half size, with the same shadow. The shadow should grow in step with the model. Sizes that make no sense should be refused straight away instead of producing a broken model.

Today the constructor passes a fixed shadow radius of 0.5F to the super constructor and adds the charge layer. method_4042 works out the swell factors h and i from the fuse time and then calls method_22905 with h * 0.5F, i * 0.5F and h * 0.5F. That trailing 0.5F is the only thing that makes this a baby, and the comment above it says as much. The file's header comment also promises "half size". Nothing lets a caller choose another size, so reusing the renderer for a differently sized creeper means duplicating it.

I want a per-instance scale stored in a final field. The existing one-argument constructor has to stay, because the client registers the renderer with BabyCreeperRenderer::new. That reference resolves against a factory taking only the context, so it must keep meaning "half size". I keep that constructor and have it delegate to a new two-argument constructor with a DEFAULT_SCALE of 0.5F. For registration I add a static withScale(float) that returns a class_5617<BabyCreeper> lambda building the renderer with the given scale. class_5617 is already imported and is the factory type the registry takes, so registration can read BabyCreeperRenderer.withScale(0.75F) with no new imports.

I could have made the scale a mutable setter, or read it from the render state. A setter would let the size change under a renderer that is already registered. The render state is defined elsewhere, and its fields are copied per frame from the entity, which knows nothing about render size. A value fixed at construction fits what it is: a property of how this renderer draws, not of the entity.

The shadow should follow the model. The current radius of 0.5F was chosen for the half-size model, so I keep that pairing. The radius becomes DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE. At the default, 0.5F * 0.5F / 0.5F gives exactly 0.5F, the same radius as today. At 0.75F the shadow becomes 0.75F. The call to super has to come first, so the computation lives in a private static shadowRadiusFor that can sit inside the super arguments. It also does the validation: anything not greater than zero, which also catches NaN through the negated comparison, or anything infinite, throws an IllegalArgumentException that names the value. withScale calls the same helper before returning its lambda. A bad scale then fails when registration code runs, not later when the first creeper is drawn.

In method_4042 the swell maths stays as it is. Only the final multiplier changes from the literal 0.5F to this.scale, and the comment about the halving factor is reworded to describe the configured scale. The header comment is also false once the size is configurable, so I reword it to say half size by default and mention the factory.

Some numbers. With fuse time 0.5, the swell maths gives h about 1.0237 and i about 1.0076. Today the matrix is scaled by about 0.512, 0.504 and 0.512. A renderer built through the one-argument constructor gives exactly the same values, because this.scale is 0.5F. A renderer built through withScale(0.75F) gives about 0.768, 0.756 and 0.768. At fuse time 0, h and i are both 1, so the model is scaled by exactly the configured value on every axis. The flash in method_23185 reads only the fuse time and does not change. The charge layer is probably drawn inside the same scaled matrix stack, so it should follow the new size without changes of its own. That is worth checking in game.

I also add a public getScale so tests and other code can read back what a renderer was built with. That is cheaper than inspecting matrices.

For tests, the existing test fetches the registered renderer and calls method_4042 on a fresh state. That still works unchanged, and getScale on it should return 0.5F. New cases should check the following. A renderer from withScale(0.75F) reports 0.75F and, at zero fuse time, scales the matrix by 0.75 on each axis. withScale(0.0F), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException at the moment withScale is called.

@@ -1,5 +1,7 @@
 /*
- * Draws BabyCreeper at half size with the vanilla creeper texture. method_62355 copies the lerped
+ * Draws BabyCreeper with the vanilla creeper texture at a configurable scale, half size by default;
+ * withScale builds a renderer factory for other sizes, and the shadow grows in step with the
+ * model. method_62355 copies the lerped
  * fuse time and charged flag into the state. method_4042 and method_23185 then read the fuse time
  * to swell and flash the body. The constructor adds the charge layer.
  */
@@ -17,10 +19,33 @@
 
 public class BabyCreeperRenderer extends class_927<BabyCreeper, BabyCreeperRenderState, BabyCreeperEntityModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/entity/creeper/creeper.png");
+    // Half size, and the shadow radius that goes with it; other scales keep the same ratio.
+    private static final float DEFAULT_SCALE = 0.5F;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
+    private final float scale;
 
     public BabyCreeperRenderer(class_5617.class_5618 context) {
-        super(context, new BabyCreeperEntityModel(context.method_32167(class_5602.field_27699)), 0.5F);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public BabyCreeperRenderer(class_5617.class_5618 context, float scale) {
+        super(context, new BabyCreeperEntityModel(context.method_32167(class_5602.field_27699)), shadowRadiusFor(scale));
+        this.scale = scale;
         this.method_4046(new BabyCreeperChargeFeatureRenderer(this, context.method_32170()));
+    }
+
+    // Checks the scale up front so a bad value fails at registration, not on the first frame.
+    public static class_5617<BabyCreeper> withScale(float scale) {
+        shadowRadiusFor(scale);
+        return context -> new BabyCreeperRenderer(context, scale);
+    }
+
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Baby creeper scale must be positive and finite: " + scale);
+        }
+        return DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE;
     }
 
     @Override
@@ -51,8 +76,8 @@
         // At f = 0.5, h is about 1.0263 and i about 1.0076, so width grows faster than height.
         float h = (1.0F + f * 0.4F) * g;
         float i = (1.0F + f * 0.1F) / g;
-        // The extra 0.5 factor on every axis is what halves the model.
-        matrixStack.method_22905(h * 0.5F, i * 0.5F, h * 0.5F);
+        // The configured scale on every axis sets the model size; the default 0.5 halves it.
+        matrixStack.method_22905(h * this.scale, i * this.scale, h * this.scale);
     }
 
     protected float method_23185(BabyCreeperRenderState state) {
@@ -65,4 +90,8 @@
     public class_2960 method_3885(BabyCreeperRenderState state) {
         return TEXTURE;
     }
+
+    public float getScale() {
+        return this.scale;
+    }
 }
